This click listener can only ever check its radio button and store index 0, so any other button that needs the same check-then-store behaviour needs its own copy of the class. It should be possible to say which index a click stores, while existing uses keep storing 0.

Today onClick checks rb_xianguobi and then calls VideoCallActivity.access$3002(activity, 0). The 0 is a literal in the body, so every instance stores the same index no matter which radio button it was built for. The header comment ties that 0 to the first button id. A second or third button wanting the same behaviour would need a near-identical listener that differs only in that number.

I want the index to be fixed when the listener is built. I will store it in a final field next to rb_xianguobi and read it in onClick. The two-argument constructor stays and delegates with 0, so existing construction sites keep the same behaviour. A new three-argument constructor takes the index. I considered computing the index from the clicked view, but only the activity knows how views map to indices. A setter would make the listener mutable for no gain, since the button it checks is already final.

The $change hook path is untouched: when a hook is set it still gets the descriptor and the receiver and view, and it can read the new public field from the receiver if it needs to. Since 0 was passed as an int literal, access$3002 probably takes an int, so passing an int field is a like-for-like change. The header comment and the comment about repeated clicks both mention 0 and have to be reworded to talk about the configured index. A test should build the listener with the old constructor and check that a click stores 0, then build it with index 2 and check that a click stores 2 and the button ends up checked.

For example, a listener built as VideoCallActivity$15(activity, button) stores 0 per click now and still stores 0 afterwards. A listener built with index 1 cannot exist today. With the new constructor it checks its button and stores 1, and clicking it again stores 1 again.

@@ -1,6 +1,7 @@
 /*
- * Handles a click by checking rb_xianguobi and passing 0 to the activity's access$3002. Index 0 is
- * the same value VideoCallActivity$14 stores for its first button id. The static $change hook,
+ * Handles a click by checking rb_xianguobi and passing the configured index to the activity's
+ * access$3002. Without an explicit index it passes 0, the same value VideoCallActivity$14 stores
+ * for its first button id. The static $change hook,
  * when set, receives the click in place of this body. access$super and the super$ helpers expose
  * this instance's Object methods to that hook.
  */
@@ -23,11 +24,21 @@
      * The button to check on each click. It is kept for as long as the listener lives.
      */
     public final RadioButton rb_xianguobi;
+    /**
+     * The index stored on each click. The two-argument constructor uses 0.
+     */
+    public final int index;
 
     public VideoCallActivity$15(VideoCallActivity videoCallActivity, RadioButton radioButton)
     {
+        this(videoCallActivity, radioButton, 0);
+    }
+
+    public VideoCallActivity$15(VideoCallActivity videoCallActivity, RadioButton radioButton, int index)
+    {
         this.activity = videoCallActivity;
         this.rb_xianguobi = radioButton;
+        this.index = index;
     }
     
     @Override
@@ -40,9 +51,9 @@
             return;
         }
         // Calling setChecked(true) on a button that is already checked keeps it checked, so
-        // repeated clicks only store 0 again.
+        // repeated clicks only store the same index again.
         rb_xianguobi.setChecked(true);
-        VideoCallActivity.access$3002(activity, 0);
+        VideoCallActivity.access$3002(activity, index);
     }
 
     // Lets reloaded code reach the Object methods, selected by signature hash.
